The header of this request builder promises that calls "chain without losing the type", but every override still declares the base builder or options type as its return type. The cast to this class inside each method does nothing for callers. After a call such as a size or placeholder option, a caller holds a plain base type and must cast back before using builder-only calls. clone hands back a bare Object. The builder should state its own type in its signatures so chains keep the type without casts, and the header comment should describe that accurately.

Most chaining overrides in this class have the same shape. It calls the base implementation, casts the result to GlideRequestBuilder, and returns it through a signature that still says r4.a_2 or com.bumptech.glide.k_2. The cast only narrows the value inside the method body. As soon as the value leaves through the declared return type, the compiler widens it back to the base type. So `(GlideRequestBuilder) super.p(width, height)` gives the caller nothing that a plain `return super.p(width, height)` would not give, apart from a runtime check.

The class comment claims the opposite: the overrides "only cast the result to this class, so calls chain without losing the type". That claim is false as the signatures stand. Take `builder.o(200)`. Today it returns a value whose static type is r4.a_2. If the caller wants to go on with N, the listener call that this class overrides with a com.bumptech.glide.k_2 return, they probably have to cast first, because N most likely lives on the request-builder side of the hierarchy and not on the options side. With the type lost, the chain breaks at the first options call.

The idiom Java provides for this is the covariant return type. An overriding method may declare a narrower return type than the method it overrides, as long as the narrower type is a subtype. GlideRequestBuilder extends com.bumptech.glide.k_2. The body of a already returns a GlideRequestBuilder through an r4.a_2 signature, so the class is also an r4.a_2. Declaring GlideRequestBuilder as the return type of each override is therefore legal against both the k_2-typed and the r4.a_2-typed methods. It is exactly what the cast was trying to achieve.

The casts around super calls still have to stay. super.B(), super.D_2(other), super.F_2() and the rest still return base types, and a covariant signature needs an expression of the narrow type. The same holds for M in the four load overloads and for A in z, since those are base methods returning base types. Only two casts become truly redundant. The first is in o, which calls this class's own p. The second is in g, which calls this class's own u. Once p and u declare GlideRequestBuilder, `p(i, i)` and `u(i4.m_2.g, downsampleStrategy)` already have the right static type. Keeping a cast there would be the same awkward noise the change is meant to remove, so I drop those two.

j is the one method without a cast at all. It sets o and returns this. Its declared type can become GlideRequestBuilder with no change to the body, because this is already that type. Its comment about skipping the base j stays true.

clone is the most awkward case today. It is declared as returning Object, so anyone cloning a GlideRequestBuilder receives an Object and must cast it. Java has allowed clone overrides to narrow their return type for a long time, and the base class evidently already exposes clone publicly without a checked exception, since this override declares none. Declaring `public final GlideRequestBuilder clone()` keeps the routing through F_2 and removes the cast burden from callers. Existing code that casts the result keeps compiling; the cast just becomes redundant. d_4, which shares the same F_2 route, gets the same return type, so the two stay consistent. The comment in clone about taking the same path as F_2 remains accurate.

I considered a more radical alternative that the code itself hints at: drop most of these overrides, since they only delegate and cast. That would not fix anything. Without an override, the inherited method keeps returning the base type, which is precisely the problem. The overrides exist to carry the narrower type, and they simply never declared it. Another option is a private generic helper that casts. That would hide the cast but would still leave every signature wide, so callers would gain nothing. Covariant signatures are the only approach that changes what callers see.

The parameter types stay exactly as they are. D_2 and a still take r4.a_2, u still takes z3.g_2 and i4.m_2, v takes u4.b_2, z takes z3.l_2, and so on. Changing a parameter type would turn an override into an overload and silently break dispatch from base-typed references. Only return types narrow, which keeps every existing override relationship intact. The @Override annotations will make the compiler confirm that.

For callers, the change is source-compatible. The manager creates these builders with `new GlideRequestBuilder(this.a, this, cls, this.b)` and casts the results of its own i(Drawable.class) call and its super.j() call. None of that depends on the return types of methods here, and those casts keep compiling. Any code that assigns a result to an r4.a_2 or k_2 variable still compiles, because GlideRequestBuilder is assignable to both. Code that chained through casts can now drop them, but nothing forces it to.

One subtle point is binary compatibility. A covariant override makes the compiler emit a bridge method with the old erased return type alongside the new one. Callers compiled against the base types keep resolving through the bridge. The runtime behaviour of every method is unchanged: the same super call, the same M, A, p or u delegation, the same option key for g, and the same o flag in j. No result value, exception or ordering changes.

A concrete pair of examples shows the difference. Under the present lines, `builder.o(200)` calls p(200, 200), gets a GlideRequestBuilder at runtime, and hands it to the caller typed as r4.a_2. Under the new lines, the same call still requests p(200, 200), but the caller's expression is typed GlideRequestBuilder, so `builder.o(200).N(listener)` compiles directly. Similarly, `builder.clone()` today is typed Object; afterwards it is typed GlideRequestBuilder, and the object produced through F_2 is the same.

The header comment must change with the signatures. Its first sentence currently attributes the preserved type to the casts. I reword it to say that the overrides declare this class as their return type, which is what actually keeps the type across a chain. The remaining sentences about the shared M call and the routing of clone, d_4 and a stay correct and stay in place.

A test should pin down the static types, because that is what this change is about. A compile-level check that chains o, r, q and s straight into N without any cast would fail against today's signatures and pass afterwards. A check that clone returns something assignable to GlideRequestBuilder without a cast would do the same. At runtime, a test should confirm that o(n) still yields the same override state as p(n, n), and that clone and d_4 still produce independent builders through F_2. That guards against the signature change accidentally altering any routing.

@@ -1,7 +1,7 @@
 /*
- * Glide request builder subclass whose chaining overrides only cast the result to this class, so
- * calls chain without losing the type. The load overloads for Uri, File, String and Object all go
- * through one shared M call. clone and d_4 are routed to F_2, and a is routed to D_2.
+ * Glide request builder subclass whose chaining overrides declare this class as their return
+ * type, so calls chain without losing the type. The load overloads for Uri, File, String and
+ * Object all go through one shared M call. clone and d_4 are routed to F_2, and a is routed to D_2.
  */
 package app.common;
 
@@ -20,156 +20,156 @@
     }
 
     @Override
-    public final r4.a_2 B() {
+    public final GlideRequestBuilder B() {
         return (GlideRequestBuilder) super.B();
     }
 
     @Override
-    public final com.bumptech.glide.k_2 C() {
+    public final GlideRequestBuilder C() {
         return (GlideRequestBuilder) super.C();
     }
 
     @Override
-    public final com.bumptech.glide.k_2 D_2(r4.a_2 other) {
+    public final GlideRequestBuilder D_2(r4.a_2 other) {
         return (GlideRequestBuilder) super.D_2(other);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 F_2() {
+    public final GlideRequestBuilder F_2() {
         return (GlideRequestBuilder) super.F_2();
     }
 
     @Override
-    public final com.bumptech.glide.k_2 I(Uri uri) {
+    public final GlideRequestBuilder I(Uri uri) {
         // Every load overload forwards its model to the same M, so behaviour is set by M rather
         // than by the overload chosen.
         return (GlideRequestBuilder) M(uri);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 J(File file) {
+    public final GlideRequestBuilder J(File file) {
         return (GlideRequestBuilder) M(file);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 K(Object model) {
+    public final GlideRequestBuilder K(Object model) {
         return (GlideRequestBuilder) M(model);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 L(String str) {
+    public final GlideRequestBuilder L(String str) {
         return (GlideRequestBuilder) M(str);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 N(com.bumptech.glide.a_2 requestListener) {
+    public final GlideRequestBuilder N(com.bumptech.glide.a_2 requestListener) {
         return (GlideRequestBuilder) super.N(requestListener);
     }
 
     @Override
-    public final r4.a_2 a(r4.a_2 other) {
+    public final GlideRequestBuilder a(r4.a_2 other) {
         // a is routed to D_2, so a single options merge serves both entry points.
         return (GlideRequestBuilder) super.D_2(other);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone and d_4 both use F_2, so cloning this builder takes exactly the same path as F_2.
         return (GlideRequestBuilder) super.F_2();
     }
 
     @Override
-    public final r4.a_2 d_4() {
+    public final GlideRequestBuilder d_4() {
         return (GlideRequestBuilder) super.F_2();
     }
 
     @Override
-    public final r4.a_2 e(Class cls) {
+    public final GlideRequestBuilder e(Class cls) {
         return (GlideRequestBuilder) super.e(cls);
     }
 
     @Override
-    public final r4.a_2 f(b4.m_2 config) {
+    public final GlideRequestBuilder f(b4.m_2 config) {
         return (GlideRequestBuilder) super.f(config);
     }
 
     @Override
-    public final r4.a_2 g(i4.m_2 downsampleStrategy) {
+    public final GlideRequestBuilder g(i4.m_2 downsampleStrategy) {
         // Stores the strategy under the i4.m_2.g option via u, the same path
         // DrawableRequestOptions.g uses.
-        return (GlideRequestBuilder) u(i4.m_2.g, downsampleStrategy);
+        return u(i4.m_2.g, downsampleStrategy);
     }
 
     @Override
-    public final r4.a_2 h(GradientDrawable drawable) {
+    public final GlideRequestBuilder h(GradientDrawable drawable) {
         return (GlideRequestBuilder) super.h(drawable);
     }
 
     @Override
-    public final r4.a_2 j() {
+    public final GlideRequestBuilder j() {
         // Sets o and returns this directly, skipping the base j entirely.
         o = true;
         return this;
     }
 
     @Override
-    public final r4.a_2 k() {
+    public final GlideRequestBuilder k() {
         return (GlideRequestBuilder) super.k();
     }
 
     @Override
-    public final r4.a_2 l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final r4.a_2 m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final r4.a_2 o(int i) {
+    public final GlideRequestBuilder o(int i) {
         // A single size means a square: o(200) requests p(200, 200).
-        return (GlideRequestBuilder) p(i, i);
+        return p(i, i);
     }
 
     @Override
-    public final r4.a_2 p(int width, int height) {
+    public final GlideRequestBuilder p(int width, int height) {
         return (GlideRequestBuilder) super.p(width, height);
     }
 
     @Override
-    public final r4.a_2 q(int i) {
+    public final GlideRequestBuilder q(int i) {
         return (GlideRequestBuilder) super.q(i);
     }
 
     @Override
-    public final r4.a_2 r(Drawable drawable) {
+    public final GlideRequestBuilder r(Drawable drawable) {
         return (GlideRequestBuilder) super.r(drawable);
     }
 
     @Override
-    public final r4.a_2 s() {
+    public final GlideRequestBuilder s() {
         return (GlideRequestBuilder) super.s();
     }
 
     @Override
-    public final r4.a_2 u(z3.g_2 option, i4.m_2 downsampleStrategy) {
+    public final GlideRequestBuilder u(z3.g_2 option, i4.m_2 downsampleStrategy) {
         return (GlideRequestBuilder) super.u(option, downsampleStrategy);
     }
 
     @Override
-    public final r4.a_2 v(u4.b_2 transformation) {
+    public final GlideRequestBuilder v(u4.b_2 transformation) {
         return (GlideRequestBuilder) super.v(transformation);
     }
 
     @Override
-    public final r4.a_2 w() {
+    public final GlideRequestBuilder w() {
         return (GlideRequestBuilder) super.w();
     }
 
     @Override
-    public final r4.a_2 z(z3.l_2 transform) {
+    public final GlideRequestBuilder z(z3.l_2 transform) {
         // Routes through A with true rather than through super.z.
         return (GlideRequestBuilder) A(transform, true);
     }
